The borrow-with-coin reply keeps unknown top-level keys and writes them back out, but managing those extra keys is awkward. The only way to look one up, test for it, drop it or clear them all is to reach into the raw map. Worse, `setAdditionalProperty` accepts "body", "message" or "code". Such an entry is then written after the real field, so the JSON repeats that key. Callers need a small, explicit way to inspect, remove and clear extra keys before writing the reply again. Extra keys that clash with the named properties should be refused.

The class is a three-field JSON envelope with a catch-all. Jackson fills `body`, `message` and `code` through their annotated accessors. Any other top-level key goes through the `@JsonAnySetter` method `setAdditionalProperty`, which puts it into the final `additionalProperties` map. On the way out, the `@JsonAnyGetter` method `getAdditionalProperties` hands the same live map to Jackson, which writes its entries after the named properties. That is the round trip the header comment promises: keys the class does not name survive a read followed by a write.

The weakness is in how the catch-all is managed once a value has been read. The field comment says the map "only ever gains or replaces entries". The class offers nothing besides `setAdditionalProperty`, which only puts. If a caller wants to strip an extra key before writing the reply again, or just ask whether one arrived, the only route is through the raw map returned by `getAdditionalProperties`. That works only because the getter happens to return the live map rather than a copy. It is an untyped side door rather than part of the envelope's surface.

The second gap is sharper, because it produces wrong output. `setAdditionalProperty` puts any name into the map, including the three names the class maps to fields. Jackson never does that while reading, since those keys are known properties. A caller can, though. Take a reply whose `code` is "0", with `message` and `body` null, and a caller who calls `setAdditionalProperty("code", "9")`. The named property is written first, then the any-getter entries, so the output holds a "code" key twice, first "0" and then "9". Which one a reader believes depends on the reader. The same goes for "body" and "message". The envelope's own job is to write a well-formed reply, and it should not let that happen through its own setter.

The outcome I want has two parts. First, there should be a small set of methods for the extra keys: read one by name, test whether one is present, remove one, and clear them all. Second, the setter should refuse the three named keys, so that everything going through the class's own API keeps the output free of repeated keys.

For the refusal I considered routing a named key to its field instead, so that `setAdditionalProperty("code", "9")` would just set `code`. That works for the two strings but not for "body". There the value arrives as a plain `Object`, usually a map when it comes from a generic source. Turning it into an `EpisodesBorrowWithCoinResponseBody` would mean pulling an `ObjectMapper` into a plain data class. Half-routing, with some names redirected and one refused, would be harder to explain than one rule. So `setAdditionalProperty` throws an `IllegalArgumentException` whose message names the key and points at the matching setter. A caller who hits it has a clear fix.

To hold the three names I add a private static `NAMED_PROPERTIES` set, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map`. It is static, so Jackson does not treat it as a property. It sits just after the `code` field, below the `@JsonPropertyOrder` list of the same three names, and the comment above it says why it exists, so a later fourth field is less likely to be missed in one place but not the other.

The new methods are `getAdditionalProperty(String)`, `hasAdditionalProperty(String)`, `removeAdditionalProperty(String)` and `clearAdditionalProperties()`. The methods in the class are kept in alphabetical order, so each goes where that order puts it. The clear method comes straight after the no-argument constructor and before `equals`. The single getter follows `getAdditionalProperties`. The presence test comes after `getMessage` and before `hashCode`. The remover comes after `hashCode` and before `setAdditionalProperty`. None of them should disturb Jackson. Methods that take a parameter are not bean getters, and names starting with "has", "remove" or "clear" are not accessor prefixes Jackson looks for, so the written JSON gains no new keys.

The presence test matters because the getter alone cannot tell apart an absent key and a key that was read with a JSON null. Both give null from `Map.get`. `hasAdditionalProperty` answers with `containsKey`. The getter's comment says so, so callers reach for the right one. The remover returns what `Map.remove` returns, the previous value or null, which lets a caller move an extra key elsewhere in one step.

Several comments become false or incomplete and have to be mended. The field comment now says entries can be added, replaced, removed or cleared, while the map itself is still never swapped for another. The header comment now describes the lookup, test, removal and clearing, and the refusal of named keys. The comment over `getAdditionalProperties` still says callers get the live map. It also gains a note that keys put straight into that map skip the check in `setAdditionalProperty`. I leave the getter returning the live map, because changing it to a copy could break callers that write into it today.

Compatibility with reading is untouched. Jackson only calls the any-setter for keys it does not recognise, and the three named keys are always recognised through their `@JsonProperty` accessors. So deserialization never reaches the new check. A document such as {"code":"0","extra":1} still reads into `code` "0" and a map holding only "extra" mapped to 1. Writing it back still gives "code" followed by "extra". With the new methods, `hasAdditionalProperty("extra")` is true, and `removeAdditionalProperty("extra")` returns 1 and leaves the next write with only "code".

Behaviour does change for one kind of call: `setAdditionalProperty` with "body", "message" or "code" used to succeed and now throws. I know of no callers of this class elsewhere in the program, so nothing I know of relies on the old behaviour. The old behaviour produced malformed output anyway. Equality, hashing and the string form still cover the same fields and the same map. The existing warning over `hashCode` about not mutating an instance inside a hash-based collection now also covers removing and clearing, and its wording ("a map entry changes") already includes that.

Edge cases are few. A null name goes into the `HashMap` as before, since the set lookup on null simply answers false. Removing or testing a key that was never there is harmless. Clearing leaves the three named fields as they are, so a reply with only `code` set and nothing else writes just that key, as the class comment describes.

A test should read a document with one extra key and check the getter, the presence test and the remover against it. It should read one where the extra key holds a JSON null and check that `hasAdditionalProperty` is true while the getter gives null. It should confirm that after `clearAdditionalProperties` the written JSON holds only the named properties. Finally, it should assert that `setAdditionalProperty` throws for each of "body", "message" and "code" and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Carries the reply to borrowing an episode with coin as a JSON envelope: a body object plus
  * message and code strings, read and written by Jackson. Named properties map to fields through
  * their accessors. Any other top-level key goes into an additional-properties map that is written
- * back out, so a read-then-write round trip keeps keys this class does not name. Equality, hashing
- * and the string form all cover the three fields and that map together.
+ * back out, so a read-then-write round trip keeps keys this class does not name. Those extra keys
+ * can be looked up, tested for, removed one at a time or cleared before the object is written
+ * again, and the three named keys are refused as extra keys so the output never repeats them.
+ * Equality, hashing and the string form all cover the three fields and that map together.
  */
 package com.brivoro.bookstore.api.json.titles.episodes.borrow_with_coin.response;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,8 +48,13 @@
     @JsonProperty("code")
     @SuppressWarnings({"unused", "WeakerAccess"})
     private String code;
-    // Final and created with the instance, so each object owns exactly one map, which only ever
-    // gains or replaces entries.
+    // The top-level keys this class maps to fields. An extra property under one of these names
+    // would be written after the field of the same name, giving the output a repeated key. Keep
+    // this in step with the property order above.
+    private static final Set<String> NAMED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("body", "message", "code")));
+    // Final and created with the instance, so each object owns exactly one map. Entries can be
+    // added, replaced, removed or cleared, but the map itself is never swapped for another.
     @JsonIgnore
     @SuppressWarnings({"unused", "WeakerAccess"})
     private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -53,6 +64,12 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public EpisodesBorrowWithCoinResponse() {
+    }
+
+    // Drops every extra key, so the next write carries only the named properties that are set.
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
     }
 
     @Override
@@ -76,11 +93,19 @@
     }
 
     // Returns the live map rather than a copy, so entries a caller adds here are serialized too,
-    // after the named properties.
+    // after the named properties. Keys put straight into it skip the check in
+    // setAdditionalProperty.
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     @SuppressWarnings({"unused", "WeakerAccess"})
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Returns the value read or set for an extra key, or null when the key is absent. A key that
+    // is present with a JSON null also gives null; hasAdditionalProperty tells the two apart.
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
     }
 
     @JsonProperty("body")
@@ -101,6 +126,12 @@
         return message;
     }
 
+    // True when the extra key is present, even if its value is null.
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     // The hash changes whenever a field or a map entry changes, so an instance must not be mutated
     // while it sits in a hash-based collection.
     @Override
@@ -114,10 +145,23 @@
                 .toHashCode();
     }
 
-    // A repeated key overwrites the earlier value, so the last value read for a name wins.
+    // Drops one extra key so it is not written back out, and returns the value it held, or null
+    // when the key was absent or held null.
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // A repeated key overwrites the earlier value, so the last value read for a name wins. The
+    // named keys are refused, since they would be written twice; Jackson never passes them here
+    // while reading, because they map to their own setters.
     @com.fasterxml.jackson.annotation.JsonAnySetter
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setAdditionalProperty(String name, Object value) {
+        if (NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a named property; use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
